The three storage directories are documented as independent, yet nothing stops two from being the same place, or one from sitting inside another. For example, models could sit under runtimes, which is replaced at every build, and the weights could vanish with it. Startup should refuse such a layout and name every clashing pair of keys together, just as it does for missing keys.

Today the injected constructor checks only that the three storage keys are present and not blank, and that each value is a usable path. It then makes each value absolute and normalizes it, and does the same for the optional python and samples roots. Nothing compares the resulting paths with each other. The template calls the directories independent and says runtimes is "replaced at every build", and the runtime code cleans up empty parents up to the runtimes root. So a configuration that puts models, logs, the Python habitat or the hand-curated samples inside runtimes, or points two keys at one directory, is accepted silently. That layout is one maintenance step away from losing tens of gigabytes, or recordings nobody can regenerate.

I want the check in the constructor, right after every field is resolved, and not in the createLayout observer. Both hand-built constructors funnel into the injected one, so every configuration gets the same rule. It also fails before any directory is created. Comparing the paths as strings would be wrong, because C:/AI/models2 is not inside C:/AI/models. Path.startsWith compares whole name elements, and it is true for equal paths too, so a single test per pair covers both "same" and "nested". I am not using toRealPath. The directories may not exist yet, since creating them is the observer's job, and resolving links would make the constructor touch the disk. Symlinked aliases therefore stay out of scope. On Windows the Path comparison is probably case-insensitive already, which is what a user would expect.

Following the existing pattern for missing keys, I collect every clashing pair before throwing, so one restart shows the whole picture. The pairs appear in declaration order: runtimes, models, logs, then python and samples when they are configured. Absent optional roots are simply left out of the comparison. The message names the pairs and ends with the absolute location of the config file, in the same wording that create already uses. The exception stays an IllegalStateException, like the other startup failures here.

Take runtimes=C:/AI/inference, models=C:/AI/inference/models and logs=C:/AI/inference/logs. Today the constructor accepts this. With the check it throws "Storage directories overlap: inference.runtimes and inference.models, inference.runtimes and inference.logs. Each must be its own directory, neither equal to nor inside another. Fix it in …". The template's own values (C:/AI/inference/runtimes, C:/AI/models, C:/AI/inference/logs, and python at C:/AI/inference/python) share a parent but are siblings, so they pass unchanged.

The existing tests build configurations from sibling paths such as "runtimes", "models" and "logs", which probably stay valid. The logs path passed by the orphans test still has to be checked to be a sibling rather than the root itself. A test should pin down four things. Equal paths fail. A nested path fails in either argument order. A prefix-named sibling like models2 passes. Two clashes are both reported in one message.

@@ -122,6 +122,9 @@
         // Blank counts as absent.
         final String token = huggingFaceToken.orElse("");
         this.huggingFaceToken = token.isBlank() ? null : token;
+        // The directories are independent, so none may be another or sit inside it: a runtimes
+        // directory replaced at every build must never take the models or the samples with it.
+        rejectOverlaps();
     }
 
     /// A configuration built by hand, without reading any configuration
@@ -237,6 +240,44 @@
             final Optional<String> value) {
         if (value.isEmpty() || value.get().isBlank()) {
             missing.add(key);
+        }
+    }
+
+    /**
+     * Fails when two configured directories are the same or one lies inside the other. Every
+     * clashing pair is named at once, in the order the keys are declared; absent optional
+     * directories take no part.
+     */
+    private void rejectOverlaps() {
+        final List<@NonNull String> keys = new ArrayList<>(List.of("inference.runtimes", "inference.models", "inference.logs"));
+        final List<@NonNull Path> directories = new ArrayList<>(List.of(this.runtimes, this.models, this.logs));
+        final @Nullable Path habitat = this.python;
+        if (habitat != null) {
+            keys.add("inference.python");
+            directories.add(habitat);
+        }
+        final @Nullable Path recordings = this.samples;
+        if (recordings != null) {
+            keys.add("inference.samples");
+            directories.add(recordings);
+        }
+        final List<@NonNull String> clashes = new ArrayList<>();
+        for (int first = 0; first < directories.size(); first++) {
+            for (int second = first + 1; second < directories.size(); second++) {
+                final Path one = directories.get(first);
+                final Path other = directories.get(second);
+                if (one.startsWith(other) || other.startsWith(one)) {
+                    clashes.add(keys.get(first) + " and " + keys.get(second));
+                }
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Storage directories overlap: " + String.join(", ", clashes)
+                            + ". Each must be its own directory, neither equal to nor inside another."
+                            + " Fix it in "
+                            + Path.of("").toAbsolutePath()
+                            .resolve(Configuration.CONFIG_FILE) + ".");
         }
     }
 
